The personal info page always shows the Steam account's total value in plain digits. Anyone who streams, takes a screenshot or hands the device to a friend reveals that amount, and the page offers no way to cover it. Let the user hide the amount by activating it, and bring it back the same way. This should work by touch and with a controller, where the amount becomes a focus stop and the shared A button acts on it. The choice should survive a data refresh and recreation of the page. The amount stays visible by default, in its current format.

The observer on `accountValueLiveData` writes `String.format("%.2f", value)` into `tvAccountValue` every time a value arrives. Nothing stands between the amount and the screen, so whoever looks at the page can read it. The account value is probably the most private number here, and a page like this is easily shown to others, for instance during a stream. I want the amount itself to act as a switch that covers and uncovers it.

The state is one boolean on the fragment, `accountValueHidden`, which starts as false so that the page opens as it does today. The choice concerns how this page displays the amount and not the account data, so I keep it out of the view model. Hiding the whole view with `visibility` would be simpler, but then the user would have nothing left to press to get the amount back, and the layout might shift. Replacing the text with a fixed mask avoids both problems. A fixed mask also does not give away how many digits the amount has.

Two paths now write the text, namely the observer and the user's press, and they must agree. I therefore put the choice between mask and amount into `showAccountValue`, and both paths call it. If only the press handler knew about the mask, the next value from `accountValueLiveData` would uncover the amount, which is the worst way for this feature to fail. With the shared function, a refresh while the amount is hidden writes the mask again.

Take a value of 1234.5. Under the present lines the observer formats it and the view shows 1234.50, with the decimal separator of the default locale, and pressing the text has no handler in this setup. Under the new lines the first delivery still shows 1234.50. One press turns the flag to true and the text becomes `****`. If a refresh then delivers 1300.0, the text stays `****`, and the next press shows 1300.00, because the toggle reads the current value from the LiveData and not a remembered string.

A press can come before any amount has arrived. In that case `accountValueLiveData.value` is null, and formatting null with `%.2f` would print the letters `nu` on the page. `toggleAccountValue` returns early then and leaves the flag alone, so a press without visible effect cannot silently decide what happens later. The observer passes its value through as before, and for that reason the parameter of `showAccountValue` is `Any?`. While the amount is visible, that path produces the same text as today for every value.

The page is also meant to be driven by a controller, because `viewChangeAccount` already hands its click to the shared A button while it has focus. A hidden amount that only touch can toggle would be half a feature. I make `tvAccountValue` focusable and give it the same focus behaviour. Copying the listener would leave two blocks that have to be kept in step, so I move its body into `bindFocusToBtnA` and call that for both views. `viewChangeAccount` keeps its behaviour: gaining focus sets the A action to `performClick`, and losing focus clears it.

Focus order matters once two views share one button. When focus moves directly from one view to the other, Android reports the loss on the old view before the gain on the new one. The A action is therefore cleared first and then set for the newly focused view, assuming `refreshPageButtons` applies its block in call order, which it probably does. I register the press through `setOnThrottledClick`, as the neighbouring control does. This matters more for a toggle than for opening a page, because two clicks from a single press would cancel each other out.

The flag also has to survive recreation of the page, otherwise a configuration change would uncover the amount. I save it in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. If the bundle is null, the field keeps its current value, so a fragment instance whose view is rebuilt does not lose the choice. LiveData delivers to an observer only once its owner is started, and `initData` probably runs before that, so the restored flag should be in place when the amount is written. I do not store the choice permanently, so a fresh page starts with the amount visible.

The tab fragment creates this page with the no-argument constructor, and that call is unaffected. The visible difference for controller users is one more focus stop on the page. How the focused text is highlighted depends on the layout and theme, so that still has to be checked on a device.

A test should pin down that a delivery while hidden keeps the mask, that a second press shows the latest amount with two decimals, and that a press before the first value changes nothing. It should also recreate the fragment with the amount hidden and expect the mask. For the controller, it should move focus from `viewChangeAccount` to the amount and confirm that A then toggles the amount and does not open the account page.

@@ -32,6 +32,9 @@
 
 class SteamPersonalInfoFragment : BaseVmFragment<SteamPersonalInfoViewModel, PrilefenFSteamPersonalInfoBinding>() {
 
+    // True while the user has chosen to cover the account value with a mask.
+    private var accountValueHidden = false
+
     override fun initVariableId(): Int {
         return BR.ALL
     }
@@ -85,7 +88,7 @@
             binding.tvLevel.text = level.toString()
         }
         viewModel.accountValueLiveData.observe(this) { value ->
-            binding.tvAccountValue.text = String.format("%.2f", value)
+            showAccountValue(value)
         }
         // 登录状态改变
         receiveEventHandler<SteamLoginStateEvent> { event ->
@@ -114,19 +117,16 @@
         binding.viewChangeAccount.setOnThrottledClick {
             PageRouterUtils.openSteamChangeAccount()
         }
-        // While this view has focus, the shared A button performs its click, and losing focus
-        // clears that action.
-        binding.viewChangeAccount.setOnFocusChangeListener { view, hasFocus ->
-            FuncButtonHelper.refreshPageButtons(activity){
-                if (hasFocus){
-                    updateBtnAClick {
-                        view.performClick()
-                    }
-                }else{
-                    updateBtnAClick(null)
-                }
-            }
-        }
+        bindFocusToBtnA(binding.viewChangeAccount)
+        // A recreated page keeps the account value hidden if the user left it that way.
+        accountValueHidden =
+            savedInstanceState?.getBoolean(KEY_ACCOUNT_VALUE_HIDDEN) ?: accountValueHidden
+        // Focusable, so that a controller can reach the amount as well as a tap.
+        binding.tvAccountValue.isFocusable = true
+        binding.tvAccountValue.setOnThrottledClick {
+            toggleAccountValue()
+        }
+        bindFocusToBtnA(binding.tvAccountValue)
     }
 
     override fun getLayoutId(): Int {
@@ -165,6 +165,39 @@
             postRefreshButtons(true)
         } else {
             postRefreshButtons(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_VALUE_HIDDEN, accountValueHidden)
+    }
+
+    private fun toggleAccountValue() {
+        // Before an amount arrives there is nothing to hide, so the press is ignored.
+        val value = viewModel.accountValueLiveData.value ?: return
+        accountValueHidden = !accountValueHidden
+        showAccountValue(value)
+    }
+
+    private fun showAccountValue(value: Any?) {
+        binding.tvAccountValue.text =
+            if (accountValueHidden) ACCOUNT_VALUE_MASK else String.format("%.2f", value)
+    }
+
+    private fun bindFocusToBtnA(target: View) {
+        // While the target has focus, the shared A button performs its click, and losing focus
+        // clears that action.
+        target.setOnFocusChangeListener { view, hasFocus ->
+            FuncButtonHelper.refreshPageButtons(activity) {
+                if (hasFocus) {
+                    updateBtnAClick {
+                        view.performClick()
+                    }
+                } else {
+                    updateBtnAClick(null)
+                }
+            }
         }
     }
 
@@ -191,5 +224,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ACCOUNT_VALUE_HIDDEN = "account_value_hidden"
+        private const val ACCOUNT_VALUE_MASK = "****"
+    }
 }
